The on-road distance welcome screen is laid out as a pager with a dot indicator, but it only works with exactly one slide. The next button shows the done text from the start, and one press marks the intro as seen even if more slides follow. Every dot is drawn in the same colour, and the active and inactive colour arrays are read but never used. Back leaves the screen at once, and the visible slide is forgotten on rotation. The screen should behave as a proper walkthrough whenever slides are added, and the current one-slide experience should stay exactly as it is.

Today onCreate sets the next button's text to R.string.f_d_b_c_o_m_o_r_done before it has even filled layouts. The comment explains why: with a single slide, the button is done from the start. The comment above the layouts array says that adding a slide adds both a page and a dot. That is only half true. Adding a slide does add a page and a dot. Pressing the button on the first slide, though, still writes the seen flag, starts the on-road screen and finishes. The user never reaches the second slide unless they swipe, and the button never says anything but done.

The dots have the same problem. updateDots fetches three colour arrays: array_dot_active, array_dot_inactive and array_dot_single_color. It uses only the last one, and it paints every dot with colorsOne[currentPage]. With one slide that is colorsOne[0] and looks fine. With three slides, swiping to page 1 paints all three dots in colorsOne[1], so the indicator shows no position at all. If that resource holds a single entry, this also probably throws an index error. The existing comment already warns that the array needs an entry for every page index.

Two smaller gaps complete the picture of a pager that is not really a pager. First, the back key falls straight through to the activity, so on slide three back leaves the intro instead of going to slide two. Second, nothing saves the current page. A rotation on slide two recreates the activity, and onCreate starts again from initialPage, which is 0.

I want the multi-slide behaviour to come entirely from the length of layouts, so that a maintainer who adds a slide layout gets a working walkthrough without touching anything else. At the same time, the one slide that exists today must look and act exactly as it does now. That requirement shapes most of the decisions below.

For the button label, I need a "next" text for the earlier slides. This file cannot add resources, and I don't want to invent a string id. The layout already gives the button some label of its own, since today's code overwrites it. So I read nextButton.getText() into a new field, nextLabel, before anything changes it. A new updateButtons(int) then sets R.string.f_d_b_c_o_m_o_r_done when the page is the last one (currentPage >= layouts.length - 1) and puts nextLabel back otherwise. With one slide, page 0 is already the last, so the button shows done from the start, just as it does now. The only difference is that the text is now set after layouts exists rather than before.

The next button's click handler gets a branch at the top. If viewPager.getCurrentItem() is below layouts.length - 1, it calls setCurrentItem(current + 1, true) and returns. The page change listener then redraws the dots and the label. Only on the last slide does it fall through to the existing code: the apply of the boolean under the same preferences key, the startActivity and the finish. The key, the file name and the stored value stay untouched, so the seen flag that existing installs have already written is still honoured. With one slide, current is 0 and 0 < 0 is false, so one press behaves exactly as before. The skip button keeps its behaviour of storing nothing and leaving on any slide. I leave it visible on the last slide because hiding it there would hide it on today's only slide.

For the dots, I keep colorsOne for the lone-dot case, because a single dot marks no position and that is the colour it has today. With more than one dot, the dot at index currentPage gets the active colour and the rest get the inactive one. I index both arrays by currentPage modulo their length. They are probably per-page palettes, which is why they were fetched in the first place, and the modulo means a palette shorter than the slide list wraps round instead of crashing. I considered keeping the colour per dot index instead of per page. But the existing code already chose the page as the index, and following that keeps the palette meaning the same. For example, with three layouts and currentPage 1, today all three dots get colorsOne[1]. Under the new lines dots 0 and 2 get colorsInactive[1 % colorsInactive.length] and dot 1 gets colorsActive[1 % colorsActive.length]. With one layout and currentPage 0, today's result is one bullet in colorsOne[0], and the new result is the same single bullet in colorsOne[0]. The updateDots javadoc and the inline colour comment both need rewriting to match.

For rotation, onSaveInstanceState puts viewPager.getCurrentItem() into the bundle under a new constant key. onCreate reads it back when savedInstanceState is non-null and clamps it to between 0 and layouts.length - 1, so a stale bundle that names more slides than now exist cannot push the pager out of range. That start page then drives updateDots and updateButtons before the adapter is attached, satisfying the existing rule that layouts must be filled first. After setAdapter, the pager is moved with setCurrentItem(startPage, false). I do that before addOnPageChangeListener, which means no listener callback fires for the restore. The dots and the label were already drawn for startPage, so nothing is drawn twice. On a first launch savedInstanceState is null, startPage stays at initialPage, and setCurrentItem(0, false) on a fresh adapter changes nothing.

onPageSelected currently calls only updateDots(position). It also needs updateButtons(position), so that swiping by hand flips the label correctly in both directions, including back from the last slide to an earlier one, where nextLabel is restored.

Back handling goes into onBackPressed. If the current item is above 0, it steps the pager back one slide; otherwise it defers to super. With one slide the item is always 0, so back behaves as it does now. I put these two overrides just after the listener field, next to the other pager-related code.

I choose not to touch the early path where the seen flag is true and onCreate starts the on-road screen and calls finish() without returning. That path is a separate concern from the walkthrough. Changing it would alter what the method does on every launch after the first, and nothing in this task asks for that. The rest of onCreate still runs there, the saved-state and button code included, and it is harmless.

Callers only build an Intent for this class, so nothing they rely on changes: the class name, the public fields and the public methods all stay. The new nextLabel field, the key constant and updateButtons are additions. The header comment's rule that layouts must be set before updateDots still holds. The class javadoc's description of a one-slide intro where done stores the flag and skip does not is still accurate.

A test should pin down the unchanged single-slide behaviour first. The button text is the done string on creation, one dot exists in colorsOne[0], one click of next writes true under the preferences key and finishes, and back finishes. With layouts replaced by three entries, the tests should check several things. The label is the layout's own text on pages 0 and 1 and done on page 2. Clicking next on page 0 moves to page 1 without writing the flag. Only dot 1 carries the active colour on page 1. Back on page 2 returns to page 1. Recreating the activity on page 1 comes back on page 1 with matching dots and label. A saved page of 5 with three slides should restore to page 2.

@@ -45,6 +45,15 @@
     public int layouts[];
     public TextView[] dots;
     /**
+     * The label the next button carries in the layout, kept so that it can be put back when the
+     * user moves from the last slide to an earlier one.
+     */
+    public CharSequence nextLabel;
+    /**
+     * Bundle key under which the visible slide is kept across a configuration change.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Points to a private preferences file that holds one boolean, stored under a key with the
      * same name as the file.
      */
@@ -95,17 +104,27 @@
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // With a single slide, the button shows its done text from the start.
-        nextButton.setText(R.string.f_d_b_c_o_m_o_r_done);
+        // Keep the label from the layout; updateButtons swaps in the done text only on the last
+        // slide and puts this one back on earlier slides.
+        nextLabel = nextButton.getText();
         // A single entry, so the adapter reports one page and updateDots draws one dot; adding a
-        // slide here adds both a page and a dot.
+        // slide here adds a page, a dot and one more press of the next button before done.
         layouts = new int[]{
                 R.layout.find_distance_by_clicking_on_map_on_road_slide_screen
         };
 
-        // Must follow the layouts assignment, because updateDots sizes the dot array from
-        // layouts.length.
-        updateDots(initialPage);
+        // After a configuration change, come back to the slide that was showing, clamped to the
+        // slides that exist now.
+        int startPage = initialPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+            startPage = Math.max(0, Math.min(startPage, layouts.length - 1));
+        }
+
+        // Must follow the layouts assignment, because updateDots and updateButtons both take the
+        // number of slides from layouts.length.
+        updateDots(startPage);
+        updateButtons(startPage);
 
         Window window = this.getWindow();
         // Without this flag the window does not draw the system bar backgrounds, and
@@ -116,6 +135,8 @@
         SlidePagerAdapter pagerAdapter;
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is added; the dots and the button already match startPage.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The listener keeps the activity in a field, so onClick can start the on-road screen and
@@ -133,8 +154,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply updates the in-memory value at once and writes to disk in the background,
-                // so the next screen starts without waiting.
+                // Before the last slide, next only moves the pager on; the page listener then
+                // redraws the dots and the button label.
+                int current = viewPager.getCurrentItem();
+                if (current < layouts.length - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                    return;
+                }
+                // On the last slide, done stores the flag. apply updates the in-memory value at
+                // once and writes to disk in the background, so the next screen starts without
+                // waiting.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("prefer_find_distance_by_clicking_on_map_on_road_welcome", true);
                 editor.apply();
@@ -147,8 +176,9 @@
 
     /**
      * Rebuilds the indicator from scratch by removing every dot and adding one bullet TextView per
-     * slide. For example, with one layout and currentPage 0, one bullet is added in colour
-     * colorsOne[0].
+     * slide. With one layout, the single bullet is added in colour colorsOne[0]. With several, the
+     * dot at currentPage takes the active colour and every other dot the inactive one, both read
+     * at index currentPage and wrapping round when a colour array is shorter than the slide list.
      */
     public final void updateDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -164,10 +194,29 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             // The one-argument setTextSize takes scaled pixels.
             dots[i].setTextSize(35);
-            // Every dot takes its colour from colorsOne at index currentPage. That resource array
-            // needs an entry for every page index.
-            dots[i].setTextColor(colorsOne[currentPage]);
+            int color;
+            if (dots.length == 1) {
+                // A lone dot marks no position, so it keeps the single colour.
+                color = colorsOne[0];
+            } else if (i == currentPage) {
+                color = colorsActive[currentPage % colorsActive.length];
+            } else {
+                color = colorsInactive[currentPage % colorsInactive.length];
+            }
+            dots[i].setTextColor(color);
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Gives the next button the done text on the last slide and the layout's own label on every
+     * earlier one. With a single slide, page 0 is the last, so it shows done from the start.
+     */
+    public final void updateButtons(int currentPage) {
+        if (currentPage >= layouts.length - 1) {
+            nextButton.setText(R.string.f_d_b_c_o_m_o_r_done);
+        } else {
+            nextButton.setText(nextLabel);
         }
     }
 
@@ -176,6 +225,7 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            updateButtons(position);
         }
 
         @Override
@@ -186,6 +236,24 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the slides first and leaves the welcome screen only from the first.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the slide that was showing.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 
     /**
      * Each page is a plain inflated view, and that view is also the key handed back to the pager,
